Undoing a file import always throws away what the user had selected in the series list. Say series 2 is selected and the user imports two files. The new series gets selected, which is fine. But after undo, the list always jumps back to its first item instead of going back to series 2. If several items were selected, all of that is lost too. Undo should put the list back the way it was before the import: the same selected items, scrolled into view. It should fall back to the first item only when nothing was selected or the old selection no longer exists.

Today the edit does two things to the list selection. At the end of onceDo it calls list.setSelectedIndex(mjodataset.getSeriesCount()), which selects the last series just added. At the end of onceUndo it calls list.setSelectedIndex(0), whatever was selected before. Nothing records what the user was looking at before the import. Undo therefore restores the dataset and the list model but not the view state, and an undo that does not restore the state feels half finished.

The list is offset by one from the dataset. onceUndo removes model element seriesCount-numberOfItems+1 for dataset series seriesCount-numberOfItems. onceDo selects list index getSeriesCount() for the series at getSeriesCount()-1. Any selection I save must therefore be saved as list indices, not series indices. That is also what the list API hands out, so I can store the result of list.getSelectedIndices() as it is.

Where to record it matters. onceDo runs for the first "do" and again on every redo, so I capture the selection at the top of onceDo, before any series or list element is added. On a redo the captured selection is the one left after the last undo, which is the right thing to return to if the user undoes again. Recording it in the constructor would be wrong. The constructor runs before the edit is applied, but a redo after other interaction would then restore a stale state.

I keep the selection as an int array field, not a single int. The list supports multiple selection, and getSelectedIndices returns every selected row. Keeping only the lead index would still lose part of the user's state. The constructor sets the field to an empty array, so the field is never null even if onceUndo were somehow reached first.

Restoring goes into a small private helper that takes the current model size. It filters the saved indices to those in 0..size-1 and applies them with setSelectedIndices. It then calls ensureIndexIsVisible on the first one, so a selection far down a long list is scrolled back into view, as the user left it. If no saved index survives, or nothing was selected at all, it falls back to setSelectedIndex(0), exactly what happens today. That keeps the current behaviour for the empty-selection case.

In the normal undo order the filtering should never drop anything. Imported elements are always appended at the end of the model, and onceUndo removes exactly those trailing elements, so every index that existed before the import exists again after it. I still filter instead of trusting the array blindly. The list is drag-and-drop permutable, and its contents may probably be changed by other code paths outside the undo manager. An index at or past the current size would be silently skipped by the selection call, leaving no defined fallback. Filtering costs two short loops and makes the fallback well defined.

Placement inside onceUndo: the restore replaces the setSelectedIndex(0) line in the same spot, after the model removals, updateRenderer and fireChartChanged, and before takeBackOrder. So the order of side effects apart from the selection stays as it is. I pass model.getSize() because the helper needs the size after the removals, which is exactly what the model reports at that point.

An example with the present lines: the dataset holds 3 series, so onceDo's indexing gives the list 4 elements, and the user has list item 2 selected. Importing two files makes getSeriesCount() 5, and index 5 is selected. On undo, seriesCount is 5 and numberOfItems is 2, so model index 4 is removed twice. The list is back to 4 elements and index 0 gets selected. With the new lines, onceDo first saves [2]. Undo then filters [2] against size 4, keeps it, and selects and reveals item 2. If items 1 and 3 were both selected, both come back. If nothing was selected, getSelectedIndices gives an empty array and undo selects 0 as before.

Nothing else has to change. The constructor signature stays the same, so the ImportHandler call that builds the edit with the chart, graph, dataset, plot, list and file list compiles and behaves as before. The final selection after onceDo is untouched, and so is the presentation name. The checkbox selection model is not touched either. Removing elements from the list model probably already keeps it consistent, and restoring checked state is a separate concern from which row is selected.

A test should import files into a list with a known non-zero selection, undo, and assert that getSelectedIndices equals the original array. It should repeat this with a multi-item selection and with an empty selection, the latter expecting index 0. Another case should redo after undo and undo again, checking that the selection saved during the redo is the one restored. A final case should shrink the list before undo so that a saved index is out of range and check that it is skipped, falling back to 0 when nothing remains.

@@ -25,6 +25,10 @@
 	private final DnDPermList list;
 	private final List files;
 	/**
+	 * list indices which were selected just before the files were imported
+	 */
+	private int[] previousSelection;
+	/**
 	 * constructor
 	 * @param chart JFreeChart object
 	 * @param graph MjoGraph object
@@ -41,6 +45,7 @@
 		mjoxyplot =plot;
 		list =(DnDPermList)jlist;
 		files =fileList;
+		previousSelection =new int[0];
 	}
 	/**
 	 * the method which undo methods call
@@ -48,6 +53,7 @@
 	 */
 	public void onceDo()
 	{
+		previousSelection =list.getSelectedIndices();
 		DefaultListModel model= (DefaultListModel)list.getModel();
 		CheckBoxListSelectionModel cModel = list.getCheckBoxListSelectionModel();
 		boolean wasEmpty =(mjodataset.getSeriesCount()==0);
@@ -91,8 +97,41 @@
 		}
 		mjoxyplot.updateRenderer(mjodataset);
 		jfc.fireChartChanged();
-		list.setSelectedIndex(0);
+		restoreSelection(model.getSize());
 		mjodataset.takeBackOrder(numberOfItems);
+	}
+	/**
+	 * restores the list selection which existed before the files were imported.
+	 * indices which no longer exist in the list are skipped, and
+	 * the first item is selected when nothing can be restored
+	 * @param size number of items currently in the list
+	 */
+	private void restoreSelection(int size)
+	{
+		int count =0;
+		for(int i =0;i<previousSelection.length;++i)
+		{
+			if(previousSelection[i]>=0 && previousSelection[i]<size)
+			{
+				++count;
+			}
+		}
+		if(count==0)
+		{
+			list.setSelectedIndex(0);
+			return;
+		}
+		int[] indices =new int[count];
+		int j =0;
+		for(int i =0;i<previousSelection.length;++i)
+		{
+			if(previousSelection[i]>=0 && previousSelection[i]<size)
+			{
+				indices[j++] =previousSelection[i];
+			}
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[0]);
 	}
 	/**
 	 * the method to be make users know this action
